The upright size handed to the group image screen is wrong for some orientations. A picked item whose orientation is 360 or -180 is not turned sideways, yet its width and height are swapped, so a landscape photo is described as portrait. The same happens to any angle that is not a multiple of 90.

Width and height should swap only when the orientation really turns the image sideways, whatever the sign or number of full turns in the angle. Every other angle should keep the stored size. Results for 0, 90, 180 and 270 must stay as they are.

Each selected item becomes a `GroupImageCellItem` holding a path and a `Point` that is meant to be the size of the image once it is rotated upright. The present code decides this with one comparison: if `orientation` is exactly 0 or exactly 180, the point is width by height, and in every other case it is height by width. The comment above the check states the same rule, so the behaviour is deliberate, but the rule is too broad.

The cause is that the condition lists two angles that keep the size and treats everything else as a sideways turn. An angle of 360 is the same rotation as 0, and -180 is the same as 180, but neither equals the listed values, so both fall into the else branch. Take an item with width 4000 and height 3000. With orientation 360 the present lines give `Point(3000, 4000)`, although the picture is still landscape. With orientation 90 they also give `Point(3000, 4000)`, and there it is correct.

The condition should test for the sideways case directly. An image lies on its side when its angle is an odd number of quarter turns, and the remainder of the angle divided by 180 shows that. Kotlin's `%` keeps the sign of the dividend, so 270 leaves 90 but -90 and -270 both leave -90. Taking `abs` of the remainder folds the two signs together, and comparing the result with 90 settles the question. For 360 the remainder is 0, so the 4000 by 3000 item now gives `Point(4000, 3000)`. For -90 the absolute remainder is 90, so it gives `Point(3000, 4000)`, as it does today.

The smallest alternative would be to add 360 and -180 to the existing condition. That leaves the same weakness for 540 or -360 and keeps the swap as the fallback for anything unexpected. Another option is to keep the two branches and check only that `orientation % 180` is zero. This handles full turns and negative angles, but it still swaps for an angle such as 45 or -1, so I prefer to name the one case that needs a swap.

Angles that are not multiples of 90 are the one place where a choice has to be made. No exact upright width and height can be had from swapping or not swapping at 45 degrees, and a value such as -1 probably means that the orientation is not known. In both cases the stored size is the safer answer, because a swap claims a rotation that the value does not support. This is a real change of result: today such an item is swapped, and afterwards it is not.

The two branches also repeat the whole construction of the cell and differ only in the order of the `Point` arguments. I move the size decision into a small private extension on `GalleryItem`, so the loop builds each cell once from the path and the upright size. The `path!!` assertion stays as it is, since a missing path is a separate question. The numbers 90 and 180 get names as private constants in a companion object, and `abs` needs an import from `kotlin.math`. The old comment would become false, so its rule and its orientation 90 example move into the description of the new function in corrected form.

Nothing changes for the code that uses this class. `SEGalleryPickerFeatureHelper` creates the handler with `GroupImageFeatureHandler(configKey)`, and the constructor keeps that shape. The new function and constants are private. Each cell still goes into the same `ArrayList` in selection order.

A test should pin down the size of each cell for a 4000 by 3000 item. Orientations 0, 180, 360 and -180 should give 4000 by 3000, while 90, 270, -90 and 450 should give 3000 by 4000. Cases for 45 and -1 should expect the stored size, so that the fallback is fixed as well. The conversion is private, so such a test probably has to start the group image screen and read the cells that it receives.

@@ -1,5 +1,7 @@
 /*
  * Turns the selected gallery items into cells that each hold a path and an upright width/height.
+ * Width and height are swapped only when the orientation turns the image sideways, whatever the
+ * sign or the number of full turns in the angle.
  * It then starts GroupImageActivity with the configKey, the layout, those cells and the request
  * code. The Activity and Fragment overloads share the same conversion and differ only in the host
  * used to launch.
@@ -15,6 +17,8 @@
 import com.navercorp.smarteditor.gallerypicker.groupimage.GroupImageCellItem
 import com.navercorp.smarteditor.gallerypicker.model.GalleryItem
 
+import kotlin.math.abs
+
 /**
  * GroupImage FeatureHandler
  *
@@ -22,6 +26,11 @@
 class GroupImageFeatureHandler(
     private val configKey: String,
 ) : BaseFeatureHandler() {
+
+    companion object {
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val HALF_TURN_DEGREES = 180
+    }
 
     fun startGroupImageActivity(
         activity: Activity,
@@ -46,25 +55,24 @@
     private fun List<GalleryItem>.toCellItems(): ArrayList<GroupImageCellItem> {
         val cellItems = ArrayList<GroupImageCellItem>()
         for (selectedItem in this) {
-            // Orientation 0 or 180 keeps width by height. Any other value swaps them. For example,
-            // orientation 90 with width 4000 and height 3000 gives Point(3000, 4000), so the cell
-            // size matches the rotated image.
-            if (selectedItem.orientation == 0 || selectedItem.orientation == 180) {
-                cellItems.add(
-                    GroupImageCellItem(
-                        selectedItem.path!!,
-                        Point(selectedItem.width, selectedItem.height)
-                    )
+            cellItems.add(
+                GroupImageCellItem(
+                    selectedItem.path!!,
+                    selectedItem.toUprightSize()
                 )
-            } else {
-                cellItems.add(
-                    GroupImageCellItem(
-                        selectedItem.path!!,
-                        Point(selectedItem.height, selectedItem.width)
-                    )
-                )
-            }
+            )
         }
         return cellItems
     }
+
+    /**
+     * Size of the image after its orientation is applied. An odd number of quarter turns, such as
+     * 90, 270 or -90, swaps width and height. For example, orientation 90 with width 4000 and
+     * height 3000 gives Point(3000, 4000). Any other angle keeps the stored size.
+     */
+    private fun GalleryItem.toUprightSize(): Point {
+        // The remainder keeps the sign of the angle, so -90 and 90 are compared by absolute value.
+        val isSideways = abs(orientation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES
+        return if (isSideways) Point(height, width) else Point(width, height)
+    }
 }
